Tidy up how LoopPickerView draws its items and moves its selection. Today the same text-drawing call is spelled out separately for an item and for each of its two wrapped copies. Scrolling turns a number of items into pixels only to divide it straight back, next to a height lookup whose result is ignored. This makes the looping logic harder to read and easy to change in one spot but not another. We want each rule stated once. Drawing, colours, scroll results and the existing public methods must stay exactly as they are whenever rows have a non-zero height.

The drawing loop in onDraw and the arithmetic in scrollBy both carry more text than they have ideas. In the loop, every item gets a colour through an if/else and is then drawn with canvas.drawText, including a cast of dataList.get(i) to String. If the item lies further than centerY from the middle, it is drawn once more at a shifted height, and both of those branches repeat the whole call, cast included. Only the vertical position differs among the three calls.

That repetition is the real cost. Any change to how an item looks, such as its alignment point or the way its string is obtained, has to be made three times. Missing one of them would only show on items near the seam where the list joins itself, which is easy to overlook. I want one private method, drawItem, that knows the colour rule and the text call, so that the loop is left with deciding where things go.

I put the colour choice inside drawItem instead of leaving it in the loop, because it belongs to how an item looks and depends only on the index. The consequence is that the colour is set again for a wrapped copy. That is harmless: the index is the same, so the colour is the same. The selected item never gets a copy anyway, since its offset is zero and centerY is not negative. The comment on the paint field says the colour is switched in onDraw, so it has to name drawItem instead.

A concrete case: five items, item height 50, centerY 100, selectedIndex 0. Item 4 has itemOffset 200 and y 300. The present code sets textColor, draws at 300, sees that 200 is greater than 100, and draws again at 300 - 250 = 50. With drawItem the loop asks for index 4 at 300 and then at 50, both in textColor. The positions, the order and the number of text calls are the same.

I leave the two branch conditions and the position expressions alone. The upper branch gets its height from ViewUtils4.computeListSize, while the lower one subtracts dataList.size() * itemHeight inline. It is tempting to write both inline, and the helper probably just adds the list's length in pixels to y, but that would have to be checked in its own code, and nothing here needs it. Taking y as a float in drawItem matches what drawText accepts, so whatever numeric type the helper hands back is treated as it is now.

In scrollBy the detour is arithmetic. The distance is divided by itemSize, rounded, multiplied by itemSize, stored as itemOffset, and then divided by itemSize again to get the index change. The multiplication and the second division cancel out, so the rounded quotient is already the number of items. The getHeight call beside it has its result thrown away and does nothing for the calculation. I keep the rounded count and subtract it directly.

With itemSize 50, a distance of 120 and index 1, the present lines compute round(2.4) = 2, then 100, then 2 again, reach -1, and add the size of a five-item list to get 4. The direct form gets 2, reaches -1, and wraps to 4. In the other direction, -80 from index 4 gives -2 items, so the index becomes 6 and wraps to 1 both ways.

The range handling moves into a private wrapIndex, which leaves scrollBy reading as count, move, redraw. Math.floorMod looks like the shorter choice, but it is not equivalent. The present code shifts by one list length at most: seven items back from index 0 in a list of five ends at -2, whereas floorMod would give 3. On an empty list floorMod would throw, while the present code leaves index 0 at 0 when nothing moves. Either difference may be worth having one day, but it would be a change of behaviour, so wrapIndex keeps the single shift and its comment says so.

There is one corner where cancelling the arithmetic is visible. If the row height were exactly zero, the present second division would throw an ArithmeticException, while the direct form would not. That needs a negative spacing that precisely cancels the font height, a setup in which all rows overlap, so I accept it. A null list still fails in scrollBy, because wrapIndex asks for its size just as the present checks do.

The static scrollBy keeps its signature, since TouchDispatcher2 passes it the view and the vertical distance of each drag. Tests should pin down the two scroll examples above, the seven-item jump that stays at -2, and an empty list left at index 0. For drawing, a recording canvas can check that item 4 in the example appears at 300 and 50 in textColor, and that the selected item appears once in selectedTextColor.

@@ -25,7 +25,7 @@
  */
 public class LoopPickerView extends View {
     /**
-     * Shared by every item; its colour is switched per item in onDraw, and setTextSize keeps its
+     * Shared by every item; its colour is switched per item in drawItem, and setTextSize keeps its
      * size in step.
      */
     public final Paint paint;
@@ -89,24 +89,28 @@
             int itemOffset = (i - selectedIndex) * itemHeight;
             //计算绘制文字的位置
             int y = centerY + itemOffset;
-            //判断颜色，如果是中间位置 ==> 颜色是 selectedTextColor
-            if (i == selectedIndex) {
-                paint.setColor(selectedTextColor);
-            } else {
-                paint.setColor(textColor);
-            }
             //画文字了
-            canvas.drawText((String) dataList.get(i), centerX, y, paint);
+            drawItem(canvas, i, centerX, y);
             //循环打底的操作（实现首尾相连的核心）
             if (itemOffset < -centerY) {
-                canvas.drawText((String) dataList.get(i), centerX, ViewUtils4.computeListSize(dataList, itemHeight, y), paint);
+                drawItem(canvas, i, centerX, ViewUtils4.computeListSize(dataList, itemHeight, y));
             } else if (itemOffset > centerY) {
                 // Example: 5 items, item height 50, view height 200 (centerY 100), selectedIndex
                 // 0. Item 4 has offset 200 > 100, so its y of 300 is below the view; the copy goes
                 // to 300 - 250 = 50, one row above item 0.
-                canvas.drawText((String) dataList.get(i), centerX, y - dataList.size() * itemHeight, paint);
+                drawItem(canvas, i, centerX, y - dataList.size() * itemHeight);
             }
         }
+    }
+
+    /**
+     * Draws one item with its middle at centerX and its baseline at y. The selected item gets
+     * selectedTextColor, every other one textColor.
+     */
+    private void drawItem(Canvas canvas, int index, int centerX, float y) {
+        //判断颜色，如果是中间位置 ==> 颜色是 selectedTextColor
+        paint.setColor(index == selectedIndex ? selectedTextColor : textColor);
+        canvas.drawText((String) dataList.get(index), centerX, y, paint);
     }
 
     /**
@@ -161,27 +165,33 @@
     }
 
     /**
+     * Brings an index that has run off either end back by one list length. It shifts only once, so
+     * an index more than one list length outside the range stays outside it.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        if (index < 0) {
+            // Index 1 moved back by 2 gives -1, then 4 with five items.
+            return index + size;
+        }
+        if (index >= size) {
+            return index - size;
+        }
+        return index;
+    }
+
+    /**
      * Math.round snaps the distance to whole items. With item height 50, 120 gives round(2.4) = 2,
      * so the index drops by 2; -80 gives round(-1.6) = -2, so it rises by 2.
      */
     public static void scrollBy(LoopPickerView loopPickerView, float scrollDistance) {
         // 得到某个数据项的实际高度 = 文字尺寸 + 上下间距之和
         int itemSize = loopPickerView.getItemHeight();
-        // 拿到View的总高度
-        loopPickerView.getHeight();
-        //拿到滑动的距离， ps 四舍五入滑动item大小的倍数
-        int itemOffset = Math.round(scrollDistance / itemSize) * itemSize;
-        //计算当前的 selectedIndex
-        int selectedIndex = loopPickerView.selectedIndex - (itemOffset / itemSize);
-        //处理边界情况
-        if (selectedIndex < 0){
-            // Wraps by one list length: index 1 moved back by 2 gives -1, then 4 with five items.
-            selectedIndex += loopPickerView.dataList.size();
-        }else if (selectedIndex >= loopPickerView.dataList.size()){
-            selectedIndex -= loopPickerView.dataList.size();
-        }
+        //拿到滑动的item个数， ps 四舍五入
+        int itemCount = Math.round(scrollDistance / itemSize);
+        //计算当前的 selectedIndex，并处理边界情况
+        loopPickerView.selectedIndex = loopPickerView.wrapIndex(loopPickerView.selectedIndex - itemCount);
         //重绘一下
-        loopPickerView.selectedIndex = selectedIndex;
         loopPickerView.invalidate();
     }
 
